The add-control sheet always shows its page dots, even when there is only one page of controls or none at all. A single dot under one page looks like a stray marker and gives nothing to swipe to. The dots should appear only when there are at least two pages, and should come back when a later list has more pages again.

Each emission of the control list runs through invokeSuspend. It replaces the adapter's items, moves the ViewPager2 to the view model's counter, and decides whether emptyText is shown from the list and the refreshing flag. Its last step takes the binding's fourth view as PageIndicatorDots and calls setMarkersCount(list.size()). Nothing in that step touches the visibility of the dots. Whatever visibility the layout gave them stays for every list size. The list has one entry per page, so a one-page list gives one dot, and an empty list gives an empty indicator that still takes up its space.

I want the visibility decided in the same place the marker count is set. Then the two always agree for the list just received. The decision has to run both ways on every emission, not only hide the dots. The flow is collected with collectLatest, so a list of one page can be followed by a list of three. If I only set GONE, the dots would never come back. I keep the number of pages in a local size and pass it both to setMarkersCount and to a small static helper, markersVisibility. The helper returns 0 at or above a threshold and 8 below it. These are the same raw View.VISIBLE and View.GONE values the emptyText line already uses, so I add no import. The threshold becomes a named constant, MIN_PAGES_FOR_DOTS, set to 2, so the rule is stated once rather than buried in a comparison.

I don't want to fold this into the emptyText condition. That condition depends on refreshing, and it means "nothing loaded". The dots rule depends only on page count and should not flicker while a refresh runs. PageIndicatorDots is probably a View subclass, since it sits in the binding next to the TextView and the ViewPager2, so setVisibility should be available on it. That still has to be checked against the class. The marker count is still set before visibility, exactly as today, so a list that grows makes the indicator visible with the right number of dots already in place.

Here is the effect with example values. A list with one page today gives setMarkersCount(1) and leaves the dots as they were. Under the new lines it gives setMarkersCount(1) and setVisibility(8). An empty list gives setMarkersCount(0) and visibility 8. A list of three pages gives setMarkersCount(3) and visibility 0, the same as today when the layout shows the dots. The header comment says the step sets the page-dot count, so I extend it to mention the hiding rule.

A test should emit lists of sizes 0, 1, 2 and 3, in that order and then back down to 1. It should assert that the dots are GONE, GONE, VISIBLE, VISIBLE, GONE, and that the marker count always equals the list size. That pins down both directions of the switch and shows the count is unaffected.

@@ -3,7 +3,8 @@
  * it. Each call to invoke runs create, which makes a fresh collector holding the list, and then
  * runs invokeSuspend on it. invokeSuspend puts the list into the pager adapter and notifies its
  * observers, moves the pager to the view model's counter, shows the empty text only when nothing
- * is loaded and no refresh is running, and sets the page-dot count to the list size.
+ * is loaded and no refresh is running, and sets the page-dot count to the list size. The page dots
+ * are shown only when there are at least two pages, since a single page has nothing to swipe to.
  */
 package app.controlui;
 
@@ -88,10 +89,28 @@
         textView.setVisibility((list.isEmpty() && !((Boolean) addItemControlBottomSheet.getViewModel().refreshing.getValue()).booleanValue()) ? 0 : 8);
         ControlPageBinding controlPageBinding3 = addItemControlBottomSheet.binding;
         if (controlPageBinding3 != null) {
-            ((PageIndicatorDots) controlPageBinding3.fourth).setMarkersCount(list.size());
+            PageIndicatorDots pageIndicatorDots = (PageIndicatorDots) controlPageBinding3.fourth;
+            int size = list.size();
+            pageIndicatorDots.setMarkersCount(size);
+            // Visibility is set on every emission, both ways, so a later list with more pages
+            // brings the dots back after a one-page or empty list hid them.
+            pageIndicatorDots.setVisibility(markersVisibility(size));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * The fewest pages for which the page dots are shown.
+     */
+    private static final int MIN_PAGES_FOR_DOTS = 2;
+
+    /**
+     * Returns 0 (View.VISIBLE) when pageCount is at least MIN_PAGES_FOR_DOTS and 8 (View.GONE)
+     * otherwise. For example, 1 gives GONE and 3 gives VISIBLE.
+     */
+    private static int markersVisibility(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_DOTS ? 0 : 8;
+    }
 }
